A request with a timeout can go unwatched if it is submitted just as the worker, having found nothing to time, is about to go to sleep. The request may then run far past its limit. Every timed request should be noticed whenever it arrives, so that timeouts stay dependable.

execute takes the lock to read currentJob and the timeout, releases it, and then branches on timeout > 0. With nothing to time it lands in the else branch, takes the lock a second time and calls lock.wait() with no limit. Between those two holds the lock is free. A submit that slips in there sets the job and notifies while nobody is waiting, and a notify is not remembered. The worker then sleeps although a timed job is present, and only a later timed submission would wake it.

Take a request with a 30 second timeout arriving in that gap. At present the timeout was already read as 0, so the else branch waits indefinitely and the request is never cancelled for being late. If the check and the wait share one hold of the lock, the request can only come before the check, where the timeout reads as 30000, or during the wait, where the notify arrives and the timeout is read again as 30000. Both lead into the timed branch.

I could keep the else branch and recheck currentJob before waiting there. That closes the gap too, but it leaves the decision spread over two lock holds. Waiting where the timeout is read is simpler, makes the else branch unnecessary, and lets a woken worker start timing the job in the same pass instead of returning first. The wait releases the lock, so job has to be read after it; otherwise it could be a stale null paired with a fresh timeout.

A wakeup may find no timed job, because it was spurious or the job has already been removed. The timeout is then still 0, the timed branch is skipped and execute returns, just as it returns after any wakeup today. The worker base class probably calls it again. Interruption still leaves through InterruptedException. A test should submit a timed request both before execute starts and while it sleeps, and expect a cancel each time; the gap itself is hard to hit deterministically.

@@ -45,8 +45,16 @@
     ConversionRequest job;
     long timeout;
     synchronized (lock) {
+      timeout = getTimeoutMillis();
+      if (timeout <= 0) {
+        // With no timed job, it sleeps until submit notifies. The check and the wait share one hold
+        // of the lock, so a job submitted in between cannot go unnoticed.
+        lock.wait();
+        // The job that caused the wakeup is timed in this same pass, unless it is already gone.
+        timeout = getTimeoutMillis();
+      }
+      // Read after the wait, which releases the lock, so that job and timeout belong together.
       job = currentJob;
-      timeout = getTimeoutMillis();
     }
 
     if (timeout > 0) {
@@ -65,11 +73,6 @@
         if (currentJob == job) {
           cancelCurrentJob();
         }
-      }
-    } else {
-      // With no timed job, it sleeps until submit notifies.
-      synchronized (lock) {
-        lock.wait();
       }
     }
   }
